Long log messages from the SDK come out incomplete. Callers hand whole JSON payloads and report bodies to the debug and error helpers, and each message goes to logcat as a single entry. Logcat cuts an entry at a few kilobytes, so the end of a big payload quietly disappears. Text that is not ASCII reaches that limit sooner. Messages of any length should arrive complete and in order, under the same tag and level as today, and show clearly which pieces belong together. Short messages must look exactly as they do now.

Today every message leaves this class through one of three direct calls. `logError` calls `Log.e(buildTag(tag), message)`. `logDebug` calls `Log.d(buildTag(tag), message)`. `logException` calls `Log.e(buildTag(tag), e.getMessage())` when the throwable has a message. Each call becomes exactly one logcat entry, whatever the length of `message`. The platform log buffer accepts a bounded payload per entry, roughly four thousand bytes. Anything past that is dropped without any sign that something is missing.

This matters more here than in a typical logger because of what gets passed in. One handler passes a raw `json` string straight to `logDebugTag`. The event reporter builds a `logContent` string and sends it through `logDebug`. These are exactly the payloads someone reads in logcat to see what the SDK sent or received, and they are also the ones most likely to be long. A truncated JSON document is worse than no log at all, because it looks complete until you try to parse it.

The fix belongs in the one place all three paths share, the moment of emission. I add a private `print(int priority, String tag, String message)` that takes a level constant from `Log` and writes through `Log.println`. The three direct calls change to `print(Log.ERROR, ...)`, `print(Log.DEBUG, ...)` and `print(Log.ERROR, ...)`. `Log.println` writes to the same main buffer that `Log.e` and `Log.d` use, so level, buffer and tag stay as they are. The tag still comes from `buildTag`, which runs before `print`. The stack walk in `getCallerElement` therefore sees the same frames as before, and the file and line suffix still points at the real caller. Even if it ran later, the helper is inside this class, so it would be skipped as one of the class's own frames.

I could fix this differently at each caller, for example by having the JSON handler split its own output. But the limit is a property of the log channel, not of any one payload, and the callers already delegate everything else about formatting to this class. A single helper also means `AdLogger2` and `ContentLog`, which forward to `logDebug` and `logError`, get the fix without being touched.

The splitting goes in a separate package-private `splitMessage` that returns a `List<String>`. This keeps `print` short and gives a test something pure to call without a device log. It needs `java.util.ArrayList` and `java.util.List` imported.

The chunk size needs care. The logcat limit is in bytes, but Java strings are measured in UTF-16 units. One unit encodes to at most three UTF-8 bytes, and a surrogate pair is two units for four bytes. A limit of 1000 units therefore stays under about 3000 bytes, even for text made entirely of CJK characters. Some of this SDK's content is clearly Chinese, so a limit of about 4000 characters would still truncate such text badly. I prefer a conservative constant, `MAX_CHUNK_LENGTH = 1000`, over counting bytes for every message. The cost is that long ASCII payloads come out in more pieces.

Inside the window I prefer to break at a newline. I look for the last `'\n'` at or before the last index of the window. If it lies after the chunk start, the chunk ends just before it and the newline itself is consumed, so no piece starts or ends with the newline at the break. If there is no usable newline, I cut hard at the window edge. When the unit just before the cut is a high surrogate, I move the cut back by one so a pair is never split into two garbage halves. Each step advances `start` by at least one unit. A newline split requires `newline > start`, and a hard cut ends at `start + MAX_CHUNK_LENGTH - 1` or later, so the loop always terminates. The remainder, which is at most the limit, becomes the last chunk.

To show which entries belong together, each chunk of a split message gets a prefix like `(2/5) `. The count is known up front because the list is built first. That makes it obvious in logcat when an entry has siblings and whether one went missing. Interleaving from other threads is still possible, since logcat gives no atomicity across entries, and the counter is the cheapest way to untangle that.

Short messages must not change at all. `print` checks `message.length() <= MAX_CHUNK_LENGTH` first and then emits the message exactly as given, with no prefix. A null message also takes this direct path. `Log.println` with a null message throws a `NullPointerException`, just as `Log.e` and `Log.d` do, so behaviour for that input stays the same rather than turning into a different failure inside `splitMessage`. An empty message is also short and becomes one empty entry, as it does today.

Two examples. Take a 9000-character ASCII JSON string with no line breaks, passed to `logDebugTag`. Today it becomes one `Log.d` entry, and the reader sees roughly its first four thousand characters and nothing more. With the new path, `splitMessage` returns nine pieces of 1000 characters each. They are emitted as nine debug entries under the same built tag, prefixed `(1/9) ` through `(9/9) `. Now take a 1500-character message with a newline at index 700. The window ends at index 999, and the last newline at or before it is at 700. The first chunk is characters 0 to 699, and the second is characters 701 to 1499, which is 799 characters and under the limit. The output is `(1/2) ` plus the first line and `(2/2) ` plus the rest, with the newline dropped at the seam.

`logException` keeps its shape. The branch without a message still calls `e.printStackTrace()`. The branch with a message now goes through `print`, so an exception with a very long message, such as a server error body wrapped in an exception, is no longer cut off. The `isEnabled()` guards stay in front of every path, so nothing is produced or even split while logging is off. `trace` and `logSilently` remain empty and are not involved.

A unit test should cover `splitMessage` directly. A message of exactly `MAX_CHUNK_LENGTH` units yields one piece. One unit more yields two. A newline inside the window is used as the break and does not appear in either piece. A long string with no newline is cut at exactly the limit. A high surrogate sitting at the last index of the window moves into the next piece, so the first piece is one unit shorter. Joining the pieces, with newlines restored where they were consumed, must give back the original text. On the emitting side, it is enough to check that short messages get no prefix and that long ones are numbered from one to the total.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger3 {
 
     public Logger3() {
@@ -13,6 +16,13 @@
     }
 
     public static boolean enabled = false;
+
+    /**
+     * Upper bound, in UTF-16 units, for a single logcat entry. Logcat truncates
+     * entries at a few kilobytes; at most three UTF-8 bytes per unit keeps every
+     * piece safely below that limit even for non-ASCII text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     @Nullable
     public static StackTraceElement getCallerElement() {
@@ -58,7 +68,7 @@
         if (!isEnabled()) {
             return;
         }
-        Log.e(buildTag(tag), message);
+        print(Log.ERROR, buildTag(tag), message);
     }
 
     @NonNull
@@ -82,11 +92,23 @@
         if (!isEnabled()) {
             return;
         }
-        Log.d(buildTag(tag), message);
+        print(Log.DEBUG, buildTag(tag), message);
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    private static void print(int priority, @NonNull String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> chunks = splitMessage(message);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
     }
 
     public static void logDebugTag(final String log) {
@@ -109,7 +131,7 @@
             e.printStackTrace();
 
         } else {
-            Log.e(buildTag(tag), e.getMessage());
+            print(Log.ERROR, buildTag(tag), e.getMessage());
         }
     }
 
@@ -119,4 +141,29 @@
     public static void logSilently(String tag, Throwable e) {
     }
 
+    @NonNull
+    static List<String> splitMessage(@NonNull String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // prefer breaking at a line boundary inside the window
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            // never split a surrogate pair across two entries
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
 }
